The alarm enumeration base can turn a constant into a single char with toChar(), but there is no way back. Code that stores or receives the char form has to loop over the values array by hand, and subclasses that override toChar() make that easy to get wrong. There is also no way to tell whether two constants share a char, which the default first-letter rule allows. We want a shared way to look a constant up by its char, a bulk char conversion to match the existing name converters, and a check that the chars in a values array are distinct.

The base class already offers two directions for names. toString() and shortName() turn a constant into text, and getForName(key, values, defVal) turns text back into a constant by testing the long name first and then the short name. arrToString and arrToShortString do the forward conversion in bulk. toChar() is the odd one out. It has a forward direction and nothing else. The base version returns name.charAt(0), and subclasses such as PackingAppOperation and PackingAppState override it with their own mapping. A caller holding a char has no matching lookup.

The only workaround in this class today is getForName(String.valueOf(c), values, null). That works only when a constant's toString() or shortName() happens to equal the one-letter string, and it ignores any toChar() override completely. The honest alternative is a hand-written loop over values that compares toChar(). Every subclass that needs this would repeat it, which is exactly what this base class exists to prevent.

So I add a static getForChar(char key, AlarmEnumBase[] values) next to getForName. It walks the array in order and returns the first element whose toChar() equals the key, or null when none matches. It calls the virtual toChar(), not name.charAt(0), so overrides in subclasses are respected. That matters because the subclasses that most likely care about a char form are the ones that define their own.

I leave out the defVal parameter that getForName has. In getForName, defVal is returned only for a null key, and a char cannot be null. Reusing defVal as a "not found" fallback would give the same parameter name a different meaning in two sibling methods, which is worse than having no parameter. Not found returns null, as getForName does for an unknown key.

Null handling differs from getForName on purpose. getForName calls eb.toString() on each element it reaches and throws NullPointerException on a null entry. The array converters, though, keep null entries as null. For the char lookup I skip null entries. There is no sensible exception to prefer, and skipping keeps the method usable on the same arrays arrToString already tolerates. A null values array still throws NullPointerException from values.length, the same as getForName. I say both things in a comment so nobody adds a guard later thinking it is missing.

The default toChar() makes collisions likely. Two constants named "OPEN" and "ON_HOLD" both give 'O'. getForChar cannot fix that. It documents that the first match in array order wins, which matches how getForName already resolves overlaps between long and short names. What it can do is let callers find out. I add isCharUnique(AlarmEnumBase[] values). It returns false as soon as two non-null entries share a toChar() value, and true otherwise. A subclass can call it in a static check or a unit test to prove its char mapping round-trips. An empty array, or one holding only nulls, counts as unique. The same instance listed twice counts as a collision, because the two positions share a char. That is what a caller wants to know, since the second position could never be reached by char.

For the bulk direction I add arrToChar(AlarmEnumBase[] arr), shaped like arrToString and arrToShortString: same length as the input, one slot per element. The one design question is null entries. The string converters keep null for null, and a primitive char array has no null. Returning char[] would force a sentinel character that could also be a real char code. So the method returns Character[], boxing each toChar() with Character.valueOf and leaving null where the input is null. The output then lines up index for index with the other two converters, and callers can tell "no entry" apart from any real char.

I use a nested loop for isCharUnique rather than a Set<Character>. It needs no import, values arrays for these enumerations are small, and it matches the plain indexed-loop style of the other static helpers here. A HashSet would be just as correct, but it adds an import for no real gain at this size.

Some existing text has to change so it stays true. The class Javadoc says the type is for enumerations with log and user configuration data. I add a sentence saying constants can be looked up by long name, short name or char. The getForName Javadoc gets a @see to the char counterpart. The toChar() Javadoc now says getForChar is its inverse, and that overriding subclasses should keep chars distinct. The inline comment in toChar() already explains the null and empty-name failures. I extend it to note that names sharing a first letter share a char and that isCharUnique detects this. The behaviour of toChar() itself does not change.

Nothing existing changes meaning. getForName, getPosition, calcPosition and the two string converters keep their signatures and results. The new statics are additive, so PackingAppState.getForName and PackingAppOperation.getForName, which call the three-argument getForName, compile and behave as before. The new method names also avoid the single-argument getForName(String) that those subclasses declare, so no hiding or overload ambiguity appears. Equality here is by char only and never involves identity, so readResolve and the identity match in calcPosition are unaffected.

A worked example: take a subclass with no toChar() override and values {OPEN, CLOSED}. Today a caller with 'C' who tries getForName("C", values, null) gets null unless shortName() of some constant is exactly "C". With the new method, getForChar('C', values) returns CLOSED and getForChar('X', values) returns null. arrToChar(values) gives {'O', 'C'}, and isCharUnique(values) returns true. Now take values {OPEN, ON_HOLD}. getForChar('O', values) returns OPEN because it comes first, and isCharUnique(values) returns false. With values {OPEN, null, CLOSED}, arrToChar gives {'O', null, 'C'}, and getForChar('C', values) still finds CLOSED instead of throwing on the null.

A test should cover several cases. getForChar should honour a toChar() override by using a subclass whose chars differ from its first letters. It should return the first of two colliding entries, return null for a miss, skip null entries, and throw NullPointerException for a null array. isCharUnique should return true for distinct chars, for an empty array and for an all-null array, and false for a collision and for a repeated instance. arrToChar should keep its length and place null exactly where the input has null. Finally, arrToString and arrToShortString results on the same arrays should stay as they are, to show the existing converters are untouched.

@@ -7,6 +7,7 @@
         AlarmEnumBase
 
         Use this base type to build enumerations that contain log and user configuration data.
+        Constants can be looked up by long name, short name, or by their char representation.
 */
 
 
@@ -92,6 +93,7 @@
      * @param values The array of values to search
      * @param defVal The default value to use when a null key is passed in.
      * @return The found enumeration object, null is returned if not found
+     * @see #getForChar(char, AlarmEnumBase[])
      */
 
     public static AlarmEnumBase getForName(String key, AlarmEnumBase[] values, AlarmEnumBase defVal) {
@@ -115,6 +117,51 @@
     }
 
     /**
+     * Attempts to find an enumeration object by its char representation, the reverse of
+     * <B>toChar()</B>:
+     * <BR/>
+     * <BR/><B>'c' == someStatus.toChar()</B>
+     * <BR/>
+     * <BR/>Subclass overrides of toChar() are honoured. When several values share a char, the
+     * first one in array order wins; use isCharUnique to check a values array for that.
+     *
+     * @param key Char to use in the search
+     * @param values The array of values to search
+     * @return The found enumeration object, null is returned if not found
+     */
+
+    public static AlarmEnumBase getForChar(char key, AlarmEnumBase[] values) {
+        // Null entries are skipped rather than failing. A null values array throws
+        // NullPointerException, as in getForName.
+        for (int i = 0, max = values.length; i < max; i++) {
+            AlarmEnumBase eb = values[i];
+            if (eb != null && eb.toChar() == key)
+                return eb;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that no two entries in the array share the same char representation, so that
+     * getForChar returns each of them for its own char.
+     *
+     * @param values The array of values to check
+     * @return true if every non-null entry has a distinct char, false otherwise
+     */
+
+    public static boolean isCharUnique(AlarmEnumBase[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) continue;
+            char c = values[i].toChar();
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[j] != null && values[j].toChar() == c)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns an array of enumeration values to an array of the long enumeration names.
      *
      * @param arr The array to use
@@ -162,6 +209,28 @@
     }
 
     /**
+     * Turns an array of enumeration values to an array of their char representations.
+     *
+     * @param arr The array to use
+     * @return The array of Characters, with null wherever the input holds null
+     */
+
+    public static Character[] arrToChar(AlarmEnumBase[] arr) {
+        final int length = arr.length;
+        Character[] retVal = new Character[length];
+
+        for (int i = 0; i < length; i++) {
+            if (arr[i] == null) {
+                retVal[i] = null;
+            } else {
+                retVal[i] = Character.valueOf(arr[i].toChar());
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Returns the String representation for the enumeration.
      */
     @Override
@@ -175,11 +244,13 @@
     public abstract String shortName();
 
     /**
-     * Returns a char representation for the enumeration.
+     * Returns a char representation for the enumeration. getForChar is the reverse lookup;
+     * subclasses that override this should keep the chars of their values distinct.
      */
     public char toChar() {
         // Uses the first character of the name. A null name throws NullPointerException, and an
-        // empty name throws StringIndexOutOfBoundsException.
+        // empty name throws StringIndexOutOfBoundsException. Names sharing a first letter share a
+        // char; isCharUnique detects that.
         char retVal = name.charAt(0);
         return retVal;
     }
